Blocked commands can only be named by their first word. Anything after the command is ignored, so an entry for "/version" hides every version query, and there is no way to block only "/version essentials" while leaving plain "/version" alone. Keys with spaces are accepted in the configuration but never match anything. Server owners should be able to list a command together with its leading arguments and have it blocked only when a player types those words. Existing one-word entries must keep matching exactly what they match today.

Right now onPlayerCommandPreprocess cuts the typed message down to its first word with split(" ")[0], lower-cases it, and compares that word against each entry's command. It also compares it against the "/minecraft:" and "/bukkit:" forms when those flags are set. Because only one word ever reaches the comparison, an entry key such as "/version essentials" can never equal it. Such a key loads without complaint in onEnable and then sits in blockedCommands doing nothing.

Blocking by arguments is a real need for this plugin. Many servers want "/version" to keep answering with the server version while refusing "/version somePlugin", which names an installed plugin. The same goes for "/help pluginname" and similar lookups. Today the only choice is to block the whole command or none of it.

My plan is to compare the whole typed line, not its first word. An entry matches when the line equals the entry, or when the line starts with the entry followed by a space. That rule works at word boundaries, so "/pl" still matches "/pl list" but not "/plugins". That is exactly what the first-word comparison gave for single-word entries. The same matching applies to the "/minecraft:" and "/bukkit:" variants, which are built as before by dropping the slash with substring(1). So "/version essentials" with the minecraft flag also catches "/minecraft:version essentials".

Players type irregular spacing, so I want both sides in a canonical form. A small normalize helper lower-cases the text, splits on runs of spaces and joins the words with single spaces. Java's split discards trailing empty strings, so trailing spaces disappear. "/PL   list " then becomes "/pl list". Applying the same helper to the entry key means a key written as "/version  essentials" in the YAML still works. I split only on spaces, not on all whitespace, because the old code split on a single space. Widening that to tabs would quietly change what counts as a separate word.

I also considered keeping the first-word comparison and adding a second pass only for keys that contain a space. That would mean two code paths and two sets of prefix variants, and the single-word case would still behave differently from the multi-word one for no reason. A single prefix-at-word-boundary rule covers both, and the one-word case falls out of it unchanged. I also rejected plain startsWith without the trailing space, because "/pl" would then start "/plugins" and block more than it does today.

Here are some examples under the present lines, with one entry "/version essentials". Typing "/version Essentials" yields typed "/version", which does not equal "/version essentials", so nothing happens. Typing "/version" alone also passes. Under the new lines, "/version Essentials" normalises to "/version essentials", which equals the entry, so the event is cancelled. Plain "/version" is shorter than the entry and is not a prefix match, so it still passes.

Now a one-word entry "/pl" with the input "/PL list". Today typed is "/pl", which equals the entry, and the command is cancelled. With the change typed is "/pl list", which starts with "/pl ", so it is still cancelled. With the input "/plugins", the old code compares "/plugins" against "/pl" and passes. The new code finds "/plugins" neither equal to "/pl" nor starting with "/pl ", so it passes too.

Ordering matters a little more now. A one-word entry and a longer entry for the same command can both match one line. The loop walks blockedCommands in configuration key order. Entries skipped by the world check or by the player's permission fall through to the next one, and the first entry that actually cancels decides which messages go out. The comment on the field should say this, because owners may now configure "/version" with a permission alongside "/version essentials" without one.

Several things stay as they are: the world check, the permission check, the message and advertisement sending, and the early return after cancelling. They sit below the matching condition and are untouched. The TabCompleteListener also stays as it is. It works on partial tab-complete text and is governed by the whitelist, not by blocked entries, so argument-level blocking there is a separate question. The empty-key edge case behaves as before: normalize("") is still "", and substring(1) on it throws just as the old code did.

Some comments have to change because they would become false. The class header says typed commands are checked against blocked entries, and it should mention that entries may carry arguments. The onEnable comment says each key is the command with its leading slash, and it should say arguments may follow. The handler comment says "Only the first word counts", which stops being true.

A test should pin down several cases. A multi-word entry blocks the exact words, whatever their case and spacing. It does not block the bare command or a different argument. A one-word entry still blocks the command with any arguments and never a longer command name that merely shares a prefix. The minecraft and bukkit variants should be checked for a multi-word entry as well. It is also worth a case where a permission-exempted one-word entry precedes a matching multi-word entry, to show that the later entry still cancels.

I put the two helpers as private static methods right after the handler. They need no instance state and belong only to this matching. Their names are new, so nothing elsewhere in the program depends on them. The public static getters keep their behaviour, so callers that fetch the tab-complete sender keep getting the same object.

@@ -3,7 +3,9 @@
  * whitelisted commands and a list of blocked commands. It then picks a version-named tab-complete
  * sender by reflection and registers its listeners. Typed commands pass through
  * onPlayerCommandPreprocess, which cancels for the first blocked entry that matches and does not
- * exempt the player. When ProtocolLib is present, slash tab-complete requests are caught and
+ * exempt the player. An entry may be a command alone or a command with leading arguments, and it
+ * matches when its words are the typed words or their beginning, whole word by whole word. When
+ * ProtocolLib is present, slash tab-complete requests are caught and
  * answered from the sender instead of the server. The static fields are written only in onEnable,
  * so their getters return null before it has run.
  */
@@ -46,7 +48,9 @@
     private static TabCompleteSender tabCompleteSender;
     /**
      * Filled in configuration key order by onEnable, and the command handler walks it in that
-     * order.
+     * order. When a one-word entry and a longer entry for the same command both match, the
+     * earliest one that applies to the player, by world and permission, decides which messages
+     * are sent.
      */
     private final List<BlockedCommand> blockedCommands = new ArrayList<>();
 
@@ -73,8 +77,9 @@
         ConfigurationSection blocked = getConfig().getConfigurationSection("blocked-commands");
         if (blocked != null) {
             for (String command : blocked.getKeys(false)) {
-                // Each key is the command with its leading slash; an absent boolean reads as false
-                // and an absent string as null.
+                // Each key is the command with its leading slash, optionally followed by arguments
+                // separated by spaces, such as "/version essentials"; an absent boolean reads as
+                // false and an absent string as null.
                 blockedCommands.add(new BlockedCommand(command, blocked.getString(command + ".permission"),
                         blocked.getString(command + ".message"), blocked.getBoolean(command + ".send-message"),
                         blocked.getBoolean(command + ".minecraft"), blocked.getBoolean(command + ".advertisement"),
@@ -121,15 +126,18 @@
     @EventHandler
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
-        // Only the first word counts, and case is ignored, so "/PL list" is checked as "/pl".
-        String typed = event.getMessage().split(" ")[0].toLowerCase();
+        // The whole line counts, case is ignored and runs of spaces count as one, so
+        // "/PL   list" is checked as "/pl list".
+        String typed = normalize(event.getMessage());
         for (BlockedCommand blockedCommand : blockedCommands) {
-            String command = blockedCommand.getCommand().toLowerCase();
-            // The typed word matches the entry itself, or "minecraft:" or "bukkit:" in place of
+            String command = normalize(blockedCommand.getCommand());
+            // The typed line matches the entry itself, or "minecraft:" or "bukkit:" in place of
             // the slash when that flag is set; substring(1) drops the slash, so "/pl" yields
-            // "/minecraft:pl".
-            if (!typed.equals(command) && !(blockedCommand.isMinecraft() && typed.equals("/minecraft:" + command.substring(1)))
-                    && !(blockedCommand.isBukkit() && typed.equals("/bukkit:" + command.substring(1)))) {
+            // "/minecraft:pl". Each form matches the whole line or its start up to a space, so
+            // "/pl" matches "/pl list" but not "/plugins", and "/version essentials" matches
+            // "/version essentials" but not "/version".
+            if (!matches(typed, command) && !(blockedCommand.isMinecraft() && matches(typed, "/minecraft:" + command.substring(1)))
+                    && !(blockedCommand.isBukkit() && matches(typed, "/bukkit:" + command.substring(1)))) {
                 continue;
             }
             // By precedence this skips when a non-global entry does not list the player's world
@@ -151,6 +159,22 @@
             // messages again.
             return;
         }
+    }
+
+    /**
+     * Lower-cases a command line and joins its words with single spaces; trailing spaces vanish
+     * because split drops trailing empty strings, so "/PL   list " becomes "/pl list".
+     */
+    private static String normalize(String commandLine) {
+        return String.join(" ", commandLine.toLowerCase().split(" +"));
+    }
+
+    /**
+     * True when the typed line is the entry itself or begins with the entry followed by a space,
+     * so an entry never matches only part of a longer word.
+     */
+    private static boolean matches(String typed, String entry) {
+        return typed.equals(entry) || typed.startsWith(entry + " ");
     }
 
     // The client's tab-complete request, caught through ProtocolLib: a class of its own, loaded only
